When a UI test looks for a button or waits for a dialog and gets nothing, the failure says almost nothing. A missing button only reports that an AbstractButton was not found, without the wanted text. A missing dialog only reports that none appeared, even if an unexpected window or message is on screen.

The failure messages should say what was there instead: the texts and tooltips of the buttons present, how many components of the class sought exist, and which windows are showing, with title and option pane message. Searches that succeed must behave as before.

The lookups in this helper class fail with very thin messages. knopf passes its condition to finde, and when nothing matches, finde throws an AssertionError made of "nicht gefunden: " and the simple class name. For a button that is always AbstractButton, so the text the test asked for is lost. Tests call knopf with labels such as "fertig" or "aktualisieren", and a renamed label looks exactly the same in the failure as a wrong panel.

Waiting for a dialog has the same gap. After its polling loop, warteAufDialog throws "kein Dialog erschienen" and nothing more. By then the useful evidence is still on screen: perhaps only the main window is up, perhaps a dialog of another kind is open, perhaps an option pane is complaining about the input. Since these tests drive real windows, reproducing such a state by hand is tedious, so the message should carry it.

For buttons I let knopf do its own search through alle with the same condition, and build the message there. finde knows only a class and an opaque predicate, so it can never name the wanted text. On a miss knopf collects the nonempty texts and tooltips of all buttons below the container, because those are the two values it compares against. Buttons with neither, such as the arrows inside combo boxes, add nothing to the list. finde itself gets a smaller addition that works for any class: the number of components of that class regardless of the condition. Zero points to the wrong container, a larger number to a condition that is too strict.

For dialogs I add one private method, offeneFenster, that describes every showing window by class name, title and the message of each option pane in it. Titles come from Dialog and Frame, so both need an import; any other window gets an empty title. I use the full class name because an anonymous dialog class has an empty simple name. Only showing windows are listed, since Window.getWindows also returns ones that were created or disposed but are not on screen.

There are two waiting methods with the same closing message. Rather than extend both, I let the one without arguments call the one that takes a test, with a test that accepts everything. The current loop makes 200 rounds with pause(50) and returns the first showing JDialog. The other overload ends with the same pause and the same text, and probably runs the same number of rounds; that is worth confirming when making the change, because the wait must not become shorter.

Two examples show the difference. Take a panel with the buttons "zurück" and "abbrechen", neither with a tooltip, and a call of knopf for "fertig". Today it fails with "nicht gefunden: AbstractButton"; afterwards it fails with kein Knopf "fertig", vorhanden: [zurück, abbrechen]. Now take a wait for a special dialog while a plain JDialog titled "Fehler" shows an option pane saying "Eingabe fehlt". Today the text is "kein Dialog erschienen"; afterwards it goes on with offene Fenster: [javax.swing.JDialog "Fehler" - Eingabe fehlt].

The successful path needs care. knopf still returns the first match in the order alle delivers, and the extra walks through the component tree happen only once a lookup has already failed. The error type stays AssertionError. The old wording survives as the beginning of the finde and dialog messages, while the knopf wording changes completely; a test that compares that exact text would have to follow, though I think that is unlikely. A dialog that opens during the very last pause can turn up in the list although the wait failed, which is honest and even helpful, since it points to slowness.

A test should pin down that knopf on a small JPanel finds a button by text and by tooltip, and that a miss names the wanted text and both kinds of label. It should also check that finde reports 0 for an empty panel and the right count when only the condition fails. For the dialog side, one case with a visible option pane and a test that never accepts is enough: the message must contain the title and the pane's message.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -49,27 +51,33 @@
     public static <T extends Component> T finde(Container c, Class<T> cl, Predicate<T> test) {
         List<T> l = alle(c, cl, test);
         if (l.isEmpty()) {
-            throw new AssertionError("nicht gefunden: " + cl.getSimpleName());
+            throw new AssertionError("nicht gefunden: " + cl.getSimpleName() + ", insgesamt vorhanden: "
+                    + alle(c, cl, x -> true).size());
         }
         return l.get(0);
     }
 
-    /** The button with this text (or tooltip). */
+    /** The button with this text (or tooltip); if there is none, the error names the buttons that are there. */
     public static AbstractButton knopf(Container c, String text) {
-        return finde(c, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+        List<AbstractButton> l = alle(c, AbstractButton.class,
+                b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+        if (l.isEmpty()) {
+            List<String> da = new ArrayList<>();
+            for (AbstractButton b : alle(c, AbstractButton.class, x -> true)) {
+                for (String s : new String[] { b.getText(), b.getToolTipText() }) {
+                    if (s != null && !s.isEmpty()) {
+                        da.add(s);
+                    }
+                }
+            }
+            throw new AssertionError("kein Knopf \"" + text + "\", vorhanden: " + da);
+        }
+        return l.get(0);
     }
 
     /** Waits (up to 10 s) for a new visible dialog. */
     public static JDialog warteAufDialog() {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
-                }
-            }
-            pause(50);
-        }
-        throw new AssertionError("kein Dialog erschienen");
+        return warteAufDialog(d -> true);
     }
 
     /**
@@ -155,7 +163,24 @@
             }
             pause(50);
         }
-        throw new AssertionError("kein Dialog erschienen");
+        throw new AssertionError("kein Dialog erschienen, offene Fenster: " + offeneFenster());
+    }
+
+    /** The showing windows with class, title and the messages of their option panes, for error messages. */
+    private static List<String> offeneFenster() {
+        List<String> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String titel = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                StringBuilder s = new StringBuilder(w.getClass().getName() + " \"" + titel + "\"");
+                for (JOptionPane p : alle(w, JOptionPane.class, x -> true)) {
+                    s.append(" - ").append(p.getMessage());
+                }
+                l.add(s.toString());
+            }
+        }
+        return l;
     }
 
     /** Runs the action on the event thread and waits for it. */
